When someone types into a field during home creation and then moves to another step, nothing in the flow asks for the soft keyboard to be closed. It can stay up over a step that may have nothing to type into, covering part of the new screen. Moving to a different step should close the keyboard. While the user remains on the same step, it should be left alone.

When a step arrives, updateUiForStep picks its fragment, and if that fragment is not visible it either pops the back stack to the existing entry or starts a transaction for a new one. Neither path touches the input method. The keyboard belongs to the window rather than to a fragment, and the window outlives every step, so whether it closes is left to whatever the platform does when the focused field goes away. I cannot rely on that. Some of the step fragments or the base activity may already hide it themselves. That still has to be checked, but a second request to hide a closed keyboard does no harm.

The right place is the start of the branch guarded by !fragment.isVisible, because that is the point where the screen really is about to change. Doing it when the user taps next would be too early: a save can fail and leave the user on the same step, where losing the keyboard in the middle of a correction would be annoying. Doing it at the top of updateUiForStep would also close it when the same step is emitted again. Inside the guard, one call covers moving forward, skipping and going back alike. It also sits ahead of both popBackStack and the transaction, which run asynchronously, so an incoming fragment that wants to open the keyboard itself still can.

To hide it I use InputMethodManager with the window token of binding.root. The current focus would be the other obvious source for a token, but it can be null, while every attached view in the activity's window shares the same token. Before the window is attached, as when the first step is delivered while the activity is starting, the token is null and the helper simply returns. A keyboard opened by a dialog has a different token and is not affected.

Take a user typing on HOME_DESCRIPTION when HOME_PICTURES is emitted for the first time. Today isExisting is false, the images fragment is placed in the container, and no request to hide the keyboard is made. With the change, the hide request goes out first and the same replacement follows. If HOME_DESCRIPTION is emitted again while its fragment is visible, the guard is false, so the keyboard stays open both today and afterwards.

A null step needs nothing, since the flow ends there. The choice of fragment, the back stack names and the animations are unaffected, and NavMeFragment, which builds a plain Intent for this activity, does not need to change. A UI test should open the keyboard on a step with a text field, move forward and then back from such a step, and check that it is closed each time. It should also check that emitting the visible step again leaves it open.

@@ -9,12 +9,14 @@
  */
 package com.gardevel.android.ui.homecreation
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -187,7 +189,21 @@
     }
 
     /**
-     * Maps a step to its fragment and shows it, or ends the flow on null. Then it syncs the
+     * Closes the soft keyboard if it is open for this activity's window. The window is shared by
+     * all steps, so a keyboard opened in one step could otherwise stay up over the next one.
+     */
+    private fun dismissKeyboardForStepChange() {
+        // There is no token until the window is attached, and no keyboard to close either
+        val windowToken = binding.root.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Maps a step to its fragment and shows it, closing the keyboard when the visible step
+     * changes, or ends the flow on null. Then it syncs the
      * progress, the back and skip visibility and the next button.
      */
     private fun updateUiForStep(step: NewHomeStep?) {
@@ -259,6 +275,10 @@
             // If the step's fragment is already visible, nothing is done, so a repeated emission
             // of the same step adds no duplicate transaction.
             if (!fragment.isVisible) {
+                // Done before the fragments are swapped, so that an incoming step can still open
+                // the keyboard itself.
+                dismissKeyboardForStepChange()
+
                 if (isExisting) {
                     // popBackStack with the entry name and flags 0 pops every entry above that one
                     // and leaves it on top. For example, with type, location, space on the stack,
